When the phone has no usable local address, the connect screen keeps polling for one every second with no end. The address fields keep whatever they showed before, such as "Connecting...", or stay unchanged when the IP is not a private LAN address. Nothing tells the user that the wait is hopeless. Repeated taps on the scan or hotspot buttons also start extra polling rounds that run side by side.

The screen should give up after about thirty seconds of failed checks and tell the user in both address fields. Tapping an address field should then start a fresh search. Only one search should run at a time.

Polling works through three messages today. CHECK_NETWORK_START posts CHECK_NETWORK_PROCESS after 1000 ms. PROCESS calls showIP: on true it posts CHECK_NETWORK_END, and on false it reposts itself after 1000 ms. The inline comment says outright that there is no retry cap, so the loop only stops on success or when onDestroy clears the queue. showIP returns false in two ways. When Utils.getLocalIpAddress gives null, it writes "Connecting..." into both fields. When the hotspot is off and the IP is not in the 192.168, 10. or 172.16–31 ranges, it leaves viewUrl untouched. Either way the user watches a frozen field forever.

Take a phone on mobile data whose address is 100.64.1.2. Each PROCESS run builds the url, finds the hotspot off, and fails all three range tests, so retVal becomes false. The message reposts itself every second for as long as the screen is open, and the panel never changes. With the new lines, checkNetworkAttempts climbs on each failure. The 30th failed check falls about 30 s after START, since the first check comes 1 s after START. On that check the handler calls onNetworkCheckTimeout instead of reposting. Both fields then read "No address found, tap to retry", and the loop stops.

The second weakness is stacking. The scan, Wi-Fi settings and hotspot buttons each post CHECK_NETWORK_START, and nothing removes a round that is already pending. Tapping scan twice within 500 ms queues two STARTs, which start two PROCESS chains. Today that only doubles the showIP calls and the CHECK_NETWORK_END messages. Once there is an attempt counter it matters more: two chains would share one counter and reach the cap in half the time. A later START would also reset the counter under a chain that is still running. So the cap only means what it says if a single round exists at a time.

For that reason I route every way of starting a round through one helper, restartNetworkCheck. It removes any pending CHECK_NETWORK_START and CHECK_NETWORK_PROCESS messages, then posts a new START with the caller's delay. The buttons keep their delays: 500 ms for scan, 1000 ms for the hotspot setting, and 0 for the Wi-Fi settings button. A zero delay behaves like the sendEmptyMessage it replaces. The setListener comment that works out "1000 ms plus 1000 ms" stays true, and I extend it to say that a pending round is dropped. The counter and the timed-out flag are reset in the START case itself rather than in the helper. That way any START, whatever posted it, begins a clean round.

I considered capping by elapsed time with a stored start timestamp. Counting attempts is simpler, and it matches the existing once-per-second rhythm of PROCESS. I also considered a retry button, but that needs layout changes. The address fields are already where the user looks, so I make them clickable. The listener only acts while checkNetworkTimedOut is set, so tapping a displayed URL normally does nothing. The timeout text is a literal constant, the same way "Connecting..." and "Error!" are literals in this class, so no string resource is needed.

Some edge cases. The Wi-Fi settings button starts polling at once and opens the system settings. The handler keeps running while the activity is in the background, so a user who spends longer than about 30 s in settings comes back to the timeout text. One tap then starts a new round, and that round succeeds on its first check if the address is there. onServiceStart also calls showIP once on success and may overwrite the timeout text with a real URL while the flag stays set. A tap on that URL then runs one more round, which ends at the first check by posting CHECK_NETWORK_END. That only calls checkNetworkState again, which is harmless. onDestroy still calls removeCallbacksAndMessages(null), so a pending round or timeout never outlives the screen.

The success path does not change. When showIP returns true, the code posts CHECK_NETWORK_END exactly as before, whatever the attempt count. A round that succeeds on attempt 29 behaves as it does today. Hotspot mode is affected the same way: if the IP is null the check fails and counts towards the cap, and once an IP exists it writes the fixed 192.168.43.1 address and succeeds as before.

Nothing outside this class needs to change. The new constants and fields are private. The public message codes, LOGIN_STATE and WEBAPP_RESOURCE_VERSION stay as they are, so the existing test's use of LOGIN_STATE_CHECK and LOGIN_STATE_LOGOUT still compiles and behaves the same. messageHandler is probably a Handler subclass, given the sendEmptyMessageDelayed and removeCallbacksAndMessages calls already in use, so removeMessages(int) should be available on it.

A test should pin down a few behaviours. With no local address, advancing the main looper past 31 s after a scan tap should leave both fields showing the timeout text, with no CHECK_NETWORK_PROCESS still queued. A click on the address field should then queue a new START and clear the flag once that START is handled. Two quick scan taps should leave exactly one PROCESS chain, which a test could check by counting showIP effects over a few seconds. A case where the address appears at the fifth check should still show the URL and not the timeout text.

The change stays within the polling machinery. It adds the constants and state, bounds the PROCESS case, adds the helper and the timeout display, sends the three buttons through the helper, and adds one shared click listener on the two address fields.

@@ -95,12 +95,20 @@
     public static final int LOGIN_STATE_READY=-1;
 
     /**
-     * START waits one second, PROCESS repeats once per second until showIP succeeds, and END
-     * refreshes the visible panel.
+     * START waits one second, PROCESS repeats once per second until showIP succeeds or
+     * CHECK_NETWORK_MAX_ATTEMPTS checks have failed, and END refreshes the visible panel.
      */
     private static final int CHECK_NETWORK_START= 10001;
     private static final int CHECK_NETWORK_PROCESS= 10002;
     private static final int CHECK_NETWORK_END= 10003;
+    private static final int CHECK_NETWORK_MAX_ATTEMPTS= 30;
+    private static final String CHECK_NETWORK_TIMEOUT_TEXT= "No address found, tap to retry";
+
+    /**
+     * Failed showIP checks in the current polling round; CHECK_NETWORK_START resets both fields.
+     */
+    private int checkNetworkAttempts=0;
+    private boolean checkNetworkTimedOut=false;
 
 
     private TextView hotspotViewUrl;
@@ -177,13 +185,17 @@
 
                         break;
                     case CHECK_NETWORK_START:
+                        checkNetworkAttempts=0;
+                        checkNetworkTimedOut=false;
                         messageHandler.sendEmptyMessageDelayed(CHECK_NETWORK_PROCESS, 1000L);
                         break;
                     case CHECK_NETWORK_PROCESS:
-                        // There is no retry cap. The loop ends only when showIP returns true or
-                        // onDestroy clears the queue.
+                        // The loop ends when showIP returns true, after CHECK_NETWORK_MAX_ATTEMPTS
+                        // failed checks, or when onDestroy clears the queue.
                         if(showIP()){
                             messageHandler.sendEmptyMessage(CHECK_NETWORK_END);
+                        }else if(++checkNetworkAttempts>=CHECK_NETWORK_MAX_ATTEMPTS){
+                            onNetworkCheckTimeout();
                         }else{
                             messageHandler.sendEmptyMessageDelayed(CHECK_NETWORK_PROCESS,1000L);
                         }
@@ -307,7 +319,8 @@
     /**
      * Each network action schedules CHECK_NETWORK_START, which adds its own second before the
      * first check. Example: tapping the hotspot setting gives 1000 ms plus 1000 ms, so the first
-     * showIP runs about 2 s after the tap, while the scan button runs it after 1.5 s.
+     * showIP runs about 2 s after the tap, while the scan button runs it after 1.5 s. A round that
+     * is still pending is dropped first, so repeated taps never run two rounds side by side.
      */
     private void setListener() {
 
@@ -315,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 createFreeHotspot();
-                messageHandler.sendEmptyMessageDelayed(CHECK_NETWORK_START,500L);
+                restartNetworkCheck(500L);
             }
         });
         findViewById(R.id.wifi_setting).setOnClickListener(new View.OnClickListener() {
@@ -324,14 +337,14 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 // Polling starts at once, so the panel can update after the user returns from the
                 // system Wi-Fi settings.
-                messageHandler.sendEmptyMessage(CHECK_NETWORK_START);
+                restartNetworkCheck(0L);
             }
         });
         findViewById(R.id.hotpot_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createFreeHotspot();
-                messageHandler.sendEmptyMessageDelayed(CHECK_NETWORK_START,1000L);
+                restartNetworkCheck(1000L);
             }
         });
         findViewById(R.id.connectpc_hotpot_cancle).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +359,17 @@
                 disconnected();
             }
         });
+        // After a polling round has given up, tapping either address field starts a new one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkNetworkTimedOut){
+                    restartNetworkCheck(0L);
+                }
+            }
+        };
+        viewUrl.setOnClickListener(retryListener);
+        hotspotViewUrl.setOnClickListener(retryListener);
         connectNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,6 +599,25 @@
         return false;
     }
 
+    /**
+     * Drops any pending polling round and schedules a fresh CHECK_NETWORK_START, so only one
+     * round runs at a time and its attempt count starts from zero.
+     */
+    private void restartNetworkCheck(long delayMillis){
+        messageHandler.removeMessages(CHECK_NETWORK_START);
+        messageHandler.removeMessages(CHECK_NETWORK_PROCESS);
+        messageHandler.sendEmptyMessageDelayed(CHECK_NETWORK_START,delayMillis);
+    }
+
+    /**
+     * Called when a polling round gives up; both address fields ask the user to tap for a retry.
+     */
+    private void onNetworkCheckTimeout(){
+        checkNetworkTimedOut=true;
+        viewUrl.setText(CHECK_NETWORK_TIMEOUT_TEXT);
+        hotspotViewUrl.setText(CHECK_NETWORK_TIMEOUT_TEXT);
+    }
+
     private boolean showIP() {
         PawServerService s;
         boolean retVal=true;
